A group notice can only be built today by creating an empty object and then calling a setter for each of its eight fields one by one. It is easy to forget a field: nothing complains, and the packet then goes out with a zero or null where a value was meant. Callers should be able to build a complete notice in one statement, either with every field or with just the sender, group, app ids, type and data. Existing code that uses `new PIMGroupNotice()` and the setters must keep working unchanged.

The class is a plain carrier for the group notice packet. It holds eight private fields: fromUid, groupId, fromAppId, toAppId, type, data, cts and channel. marshall pushes them in that order after stamping URI_IM_GROUP_NOTICE. unmarshall pops them back in the same order after ProtoPacket has read the buffer. Apart from unmarshall, the only way to fill the fields is through the setters, because the class declares no constructor and Java supplies the implicit no-argument one.

That makes building a notice wordy and fragile. Elsewhere in the program the conversion from a message model fills a PIMGroupNotice with a run of separate calls: setFromUid, setFromAppId, setToAppId, setType, setCts, setChannel and setGroupId, each on its own line. Any sender that forgets one of those calls still gets a packet that marshalls without complaint. A missing groupId goes out as 0 and a missing data goes out as whatever pushString16 does with null. Nothing in the class ties "a notice" to "a notice with all its addressing filled in".

I want two ways to build a complete packet in one expression. The first takes every field in wire order: fromUid, groupId, fromAppId, toAppId, type, data, cts, channel. This is for code that copies an existing notice's values, as the message-model conversion does. The second takes the six addressing and content fields and leaves cts and channel at 0. This suits a sender that only cares who the notice goes to and what it says. Leaving those two at 0 is exactly what a freshly created object holds today before any setter runs, so this constructor introduces no new default. I do not try to stamp cts with the current time. The file never says what unit or clock cts uses, and guessing would put a value on the wire that a receiver may read differently.

Declaring any constructor removes the implicit no-argument one. At least two places in the program do `new PIMGroupNotice()`: the offline controller and the protocol handler. The message utilities probably do the same before calling unmarshall. So I have to write the no-argument constructor out explicitly. It has an empty body, and the implicit super() call into ProtoPacket stays as it is today. Since the class compiled with the implicit default, ProtoPacket must already have an accessible no-argument constructor.

I considered a fluent builder or chaining setters that return this. A builder doubles the surface for eight fields and sits awkwardly beside a class that is already its own mutable bag of fields. Changing the setters to return this would change their signatures from void. Existing calls would still compile, but it is a needless change to a shape other code relies on. Constructors cover the need and leave every getter and setter exactly as it is.

The full constructor's parameter order mirrors the push order on purpose. The file already warns that a field added on one side alone shifts every value read after it, so the push order is the canonical order of this packet. Reusing it for the constructor means anyone reading marshall knows the argument order without looking further. I will say so in the marshall and unmarshall comments and in the header comment. I will not reorder anything on the wire: the pushes and pops stay exactly as they are, and so do the URI and the field types.

To avoid duplicating assignments, the eight-argument constructor delegates to the six-argument one through this(...) and then sets cts and channel. The six-argument one assigns its fields directly rather than through the setters. The setters are public and not final, so a subclass that overrode one would otherwise be called from a constructor before the subclass is ready. Direct assignment keeps construction free of that trap.

There is no overload ambiguity. The two new constructors take six and eight parameters, and the no-argument one takes none. One friction point remains: fromAppId, toAppId and channel are shorts, so a caller passing integer literals needs a (short) cast, as in new PIMGroupNotice(1001L, 2002L, (short) 1, (short) 1, 5, "x"). That matches the setters, which also take short. Widening the parameters to int would hide a narrowing conversion inside the packet. I keep short so the caller sees the truncation.

As an example, take that call above. Today the same object needs a no-argument construction followed by six setter calls. Afterward it is one expression, and the resulting state is identical. toString gives PIMGroupNotice{fromUid=1001, groupId=2002, fromAppId=1, toAppId=1, type=5, data='x', cts=0, channel=0}. Marshalling it pushes 1001, 2002, 1, 1, 5, "x", 0, 0, exactly as the setter path would. With the eight-argument form, new PIMGroupNotice(1001L, 2002L, (short) 1, (short) 1, 5, "x", 1700000000000L, (short) 3) gives the same string except cts=1700000000000 and channel=3.

Null data is allowed through the constructors just as through setData. The constructors add no validation. What marshall does with a null string is pushString16's business, unchanged by this work. toString already prints data='null' in that case. Passing null deliberately keeps the same behaviour it has today.

A test should check the following. Each constructor leaves the getters returning exactly the arguments given, with cts and channel at 0 for the six-argument form. A notice built with the eight-argument constructor and a notice built with the no-argument constructor plus the eight setters marshall to identical byte arrays. Unmarshalling the bytes from the constructor-built notice into a fresh new PIMGroupNotice() gives back every field, including data. The test should also keep new PIMGroupNotice() compiling with all fields at their zero values, since existing code depends on it.

Nothing outside the class has to change. Existing call sites keep using the no-argument constructor and setters. The message-model conversion could later collapse its setter run into one constructor call, but that is optional and belongs with that utility. The only things this change adds for callers are the two new constructors. The now-explicit no-argument constructor behaves exactly as the implicit one did.

@@ -2,7 +2,9 @@
  * Carries a typed notice with free-form string data from one user to a group. marshall stamps
  * URI_IM_GROUP_NOTICE and pushes eight fields, fromUid through channel, and unmarshall pops them
  * in that order after ProtoPacket reads the buffer. Unlike the message packets, it has no msgUuid,
- * msgId, sts or deviceType field.
+ * msgId, sts or deviceType field. Besides the no-argument constructor, a notice can be built in one
+ * call from all eight fields in push order, or from the six addressing and content fields with cts
+ * and channel left at zero.
  */
 package com.sankuai.xm.proto.im;
 
@@ -21,10 +23,39 @@
     private long cts;
     private short channel;
 
+    /**
+     * Empty notice; fields are filled through the setters or by unmarshall.
+     */
+    public PIMGroupNotice() {
+    }
+
+    /**
+     * Builds a notice from its sender, group, app ids, type and data. cts and channel stay 0, as on
+     * a notice created empty.
+     */
+    public PIMGroupNotice(long fromUid, long groupId, short fromAppId, short toAppId, int type, String data) {
+        this.fromUid = fromUid;
+        this.groupId = groupId;
+        this.fromAppId = fromAppId;
+        this.toAppId = toAppId;
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * Builds a notice from all eight fields, given in the order marshall pushes them.
+     */
+    public PIMGroupNotice(long fromUid, long groupId, short fromAppId, short toAppId, int type, String data,
+                          long cts, short channel) {
+        this(fromUid, groupId, fromAppId, toAppId, type, data);
+        this.cts = cts;
+        this.channel = channel;
+    }
+
     @Override
     public byte[] marshall() {
         // The URI separates this packet from PIMNotice, whose body differs only in carrying toUid
-        // where this one has groupId.
+        // where this one has groupId. The full constructor takes its parameters in this push order.
         setUri(ProtoIMIds.URI_IM_GROUP_NOTICE);
         pushInt64(fromUid);
         pushInt64(groupId);
@@ -42,8 +73,8 @@
     @Override
     public void unmarshall(byte[] buf) {
         super.unmarshall(buf);
-        // Pops follow marshall exactly. A field added on one side alone shifts every value read
-        // after it.
+        // Pops follow marshall exactly, which is also the parameter order of the full constructor.
+        // A field added on one side alone shifts every value read after it.
         fromUid = popInt64();
         groupId = popInt64();
         fromAppId = popShort();
